When the crop preview sheet is closed without pressing any of its buttons (back, a tap outside it, or a swipe down), the crop screen is left exactly as it was. Only the redo button resets the crop. So the user ends up on a finished crop with no sheet and no obvious way to continue or redo. Closing the sheet this way should count as redo for the crop screen. The photo editor should keep its current behaviour, where closing just closes. The crop screen should also be able to turn this off if it wants to keep the selection.

Today the sheet has three exits that it controls itself. Redo calls `resetView()` on the `FreeHandCropActivity` host and then `dismiss()`. Adjust calls `makeIntentToAdjust(bitmap)`. Continue calls `makeIntentToEditor(bitmap)` in the crop case. Closing the sheet by back, tapping outside or swiping down goes through the dialog's cancel path. Apart from `onCreateView`, the class only overrides `onDismiss`, and that method does nothing beyond calling super. So in the crop host a cancel leaves whatever selection produced the preview in place. The only handled way back to a fresh crop is the redo button.

The cause is that nothing hooks the cancel path. `DialogFragment` already offers `onCancel(DialogInterface)`. It runs for back presses and outside taps, and for the swipe-to-hide of a bottom sheet, which the material dialog turns into a cancel. It does not run when a button calls `dismiss()`. That difference is what I want. Overriding `onCancel` lets me treat a cancel like redo without touching the explicit `dismiss()` in the redo handler, which would otherwise reset twice. I keep `onDismiss` as it is and only mend its comment to say that cancel handling lives elsewhere.

Which host am I in at cancel time? The click handlers read the static `EditImageActivity.previewForPhotoEditor` at tap time. The comment in the continue handler admits that the flag reflects whichever sheet most recently set it. For a cancel I don't want to depend on that shared value. So right after `onCreateView` writes the flag from the host type, I copy it into an instance field, `forPhotoEditor`, and `onCancel` reads that field. I leave the existing handlers reading the static flag, because changing them is not part of this feature. I also check `getContext() instanceof FreeHandCropActivity` before the cast. This mirrors the assumption the else branch in `onCreateView` already makes, without risking a cast failure on a detached or unexpected host.

One edge case needs care. Adjust and continue disable their button and start navigation in the host with the captured `bitmap`. If the user then presses back while that navigation is starting, the sheet would be cancelled and the crop reset under an intent that has already left. To avoid that, both handlers set an `actionStarted` field first, and `onCancel` skips the reset once it is true. Redo needs no flag, since it dismisses rather than cancels.

The task also asks that the crop host can keep its selection. A public `setResetCropOnCancel(boolean)` covers that. It defaults to true, so the new behaviour applies without any caller change. The photo editor creates the sheet with a plain `new Crop_Adjust_BOTTOM_FRAGMENT()` and never needs the setter. In editor mode the field is ignored anyway because `forPhotoEditor` is true. Cancel in the editor keeps doing only what the base class does. Like the Cancel-labelled redo button, it does not clear the static flag.

Two examples. In the crop host, the user finishes a selection, the sheet opens with the cropped bitmap, and the user presses back. Today the sheet closes and the selection stays. With the change, `onCancel` sees `forPhotoEditor` false, `resetCropOnCancel` true and `actionStarted` false, so it calls `resetView()`, the same call redo makes. In the editor host, a swipe down today closes the sheet. With the change it still only closes, because `forPhotoEditor` is true.

A third case: the user taps continue in the crop host, which sets `actionStarted` to true and calls `makeIntentToEditor(bitmap)`, then presses back before the next screen appears. The sheet is cancelled but `resetView()` is not called. With `setResetCropOnCancel(false)`, a back press in the crop host behaves exactly as today.

A test should check these things. In the crop host, cancelling the dialog calls `resetView()` once. Pressing redo still calls it exactly once and never through `onCancel`. A cancel after adjust or continue calls nothing. A cancel in the editor host never touches `FreeHandCropActivity`. Turning the option off restores today's behaviour.

@@ -43,6 +43,29 @@
      * Captured once when the view is created and passed on unchanged by adjust and continue.
      */
     Bitmap bitmap;
+    /**
+     * Host type captured in onCreateView, so cancelling does not depend on whichever sheet last
+     * wrote the shared static flag.
+     */
+    boolean forPhotoEditor;
+    /**
+     * Set once adjust or continue has been tapped; from then on a cancel leaves the crop alone
+     * because the host is already moving on with the captured bitmap.
+     */
+    boolean actionStarted;
+    /**
+     * Whether cancelling the sheet (back, tap outside, swipe down) resets the crop host the same
+     * way the redo button does. On by default.
+     */
+    boolean resetCropOnCancel = true;
+
+    /**
+     * Lets the crop host keep its current selection when the user cancels the sheet instead of
+     * having it reset. Has no effect when the host is EditImageActivity.
+     */
+    public void setResetCropOnCancel(boolean resetCropOnCancel) {
+        this.resetCropOnCancel = resetCropOnCancel;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +75,7 @@
         // Must run before the reads below, which choose both the bitmap source and the button
         // layout.
         EditImageActivity.previewForPhotoEditor = getContext() instanceof EditImageActivity;
+        forPhotoEditor = EditImageActivity.previewForPhotoEditor;
 
         // A host that is not EditImageActivity must be a FreeHandCropActivity, or the cast in the
         // else branch throws.
@@ -97,6 +121,7 @@
                 ClickEffectBouncer.animate(getContext(),v);
                 v.setEnabled(false);
                 v.setClickable(false);
+                actionStarted = true;
                 ((FreeHandCropActivity) getContext()).makeIntentToAdjust(bitmap);
             }
         });
@@ -107,6 +132,7 @@
                 ClickEffectBouncer.animate(getContext(),v);
                 v.setEnabled(false);
                 v.setClickable(false);
+                actionStarted = true;
                 // The flag is read at tap time, so it reflects whichever sheet most recently set
                 // it.
                 if (EditImageActivity.previewForPhotoEditor) {
@@ -123,7 +149,21 @@
     }
 
     /**
-     * Dismissing runs no extra steps beyond the base handling, which removes the sheet.
+     * Cancelling by back, tapping outside or swiping the sheet away counts as redo for the crop
+     * host: its selection is reset unless an action has already started or the host opted out.
+     * The editor host is only closed, as with its Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!forPhotoEditor && resetCropOnCancel && !actionStarted
+                && getContext() instanceof FreeHandCropActivity)
+            ((FreeHandCropActivity) getContext()).resetView();
+    }
+
+    /**
+     * Dismissing runs no extra steps beyond the base handling, which removes the sheet; the
+     * reset for a cancelled sheet happens in onCancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
